This dispatch lambda takes its scroll target under one loose type, and the right concrete type depends on the variant. The home tab, advisory panel and subscriptions list need one kind of target, and the server list needs another. A wrong pairing is only caught when the lambda is first invoked during composition, as a bare ClassCastException far from the code that built it. Callers should be able to refer to the variants by name and check a pairing themselves. A mismatched pair should be rejected when the lambda is constructed, with an IllegalArgumentException naming the variant and the target's class.

Today the constructor stores `variant` and `scrollableTarget` without looking at them. In `g`, cases 0, 1 and 2 cast the target to `w0.g1_2`, and the default branch casts it to `d1.a0_2`. The javadoc on the field spells out this rule, but nothing enforces it. A mismatch is only discovered when `g` runs, and that happens inside a composition pass with no trace of who built the lambda. The variants are also bare integers, so a caller has to know that 3 means server list.

I want three things. The variant numbers get names. Callers get a way to ask whether a target fits a variant. The constructor uses that same check, so a bad pairing fails where it is made. I considered giving each variant a typed factory method, with the home tab factory taking a `w0.g1_2` and so on. But that only compiles if those types can be passed where a `y0.m1_2` is expected, and I would still have to check that assignability. An `instanceof` test compiles in exactly the cases where the existing casts compile, so a runtime check is the safe choice and leaves the constructor signature alone.

The check is a public static `acceptsTarget(int, y0.m1_2)`. It has to agree exactly with the switch in `g`. A variant from `VARIANT_HOME_TAB` to `VARIANT_SUBSCRIPTIONS_LIST`, which is 0 to 2, wants `w0.g1_2`. Every other value wants `d1.a0_2`, because anything outside 0 to 2 falls to `default`, including negatives and numbers above 3. I keep that behaviour rather than rejecting out-of-range variants. Rejecting them would be a separate decision. A null target is accepted, because casting null succeeds today, and the downstream renderers decide what null means.

When `acceptsTarget` returns false, the constructor throws an IllegalArgumentException with the text "variant " plus the number, then " cannot use a target of type " plus the class name. That message can safely call `getClass()`, because null never reaches that branch. The check runs before any field is assigned, so no half-built object can escape. This is the change a caller will notice. A mismatched construction that used to succeed and then blow up with ClassCastException inside `g` now fails at once. Correct callers see no difference.

The named constants are `VARIANT_HOME_TAB`, `VARIANT_ADVISORY_PANEL`, `VARIANT_SUBSCRIPTIONS_LIST` and `VARIANT_SERVER_LIST`, with values 0 to 3. They are compile-time constants, so the `case` labels in `g` can use them directly, which makes the switch readable without changing what it dispatches. The existing caller passes the literal 3 together with its `list`, and that keeps compiling. The field javadoc needs rewording to use the names and to say the constructor now enforces the rule. The constructor doc gets a `@throws` line.

Two examples. Take variant 3 with the server list's `d1.a0_2` target, which is what the existing caller passes. Today construction succeeds and `g` calls `AppUtils.serverList`. Afterwards `acceptsTarget(3, list)` is true, and everything behaves the same. Now take variant 0 with a `d1.a0_2` target. Today construction succeeds and the first `g` call throws ClassCastException at the cast to `w0.g1_2`. Afterwards the constructor throws IllegalArgumentException reading "variant 0 cannot use a target of type " followed by that target's class name, and `g` is never reached.

A test should cover each named variant with a matching and a mismatched target, both through `acceptsTarget` and through the constructor. It should check that a null target is accepted for every variant. It should check that an out-of-range value such as 7 or -1 is treated like the server list, accepting `d1.a0_2` and rejecting `w0.g1_2`, so the check keeps tracking the `default` branch. One more test should confirm that the constants equal 0 to 3, because callers may still pass the raw numbers.

@@ -6,25 +6,55 @@
 import subscription.util.MiscUtils;
 
 public final class DispatchLambda implements e7.e_2 {
+    /** Renders the home tab; needs a w0.g1_2 target. */
+    public static final int VARIANT_HOME_TAB = 0;
+    /** Renders the advisory panel; needs a w0.g1_2 target. */
+    public static final int VARIANT_ADVISORY_PANEL = 1;
+    /** Renders the subscriptions list; needs a w0.g1_2 target. */
+    public static final int VARIANT_SUBSCRIPTIONS_LIST = 2;
+    /** Renders the server list; needs a d1.a0_2 target. Any other value behaves the same. */
+    public static final int VARIANT_SERVER_LIST = 3;
+
     public final int variant;
     public final MainViewModel viewModel;
     public final float firstDp;
     public final float secondDp;
     /**
-     * Typed loosely so one class can serve all variants: variants 0 to 2 need a w0.g1_2 and any
-     * other variant needs a d1.a0_2, or the cast in g throws ClassCastException.
+     * Typed loosely so one class can serve all variants: VARIANT_HOME_TAB to
+     * VARIANT_SUBSCRIPTIONS_LIST need a w0.g1_2 and any other variant needs a d1.a0_2.
+     * The constructor enforces this through acceptsTarget.
      */
     public final y0.m1_2 scrollableTarget;
 
     /**
      * The parameter i is not stored; only i2 decides the branch.
+     *
+     * @throws IllegalArgumentException if scrollableTarget does not suit variant i2
      */
     public DispatchLambda(MainViewModel mainViewModel, float f, float f2, y0.m1_2 scrollableTarget, int i, int i2) {
+        if (!acceptsTarget(i2, scrollableTarget)) {
+            throw new IllegalArgumentException("variant " + i2 + " cannot use a target of type "
+                    + scrollableTarget.getClass().getName());
+        }
         this.variant = i2;
         this.viewModel = mainViewModel;
         this.firstDp = f;
         this.secondDp = f2;
         this.scrollableTarget = scrollableTarget;
+    }
+
+    /**
+     * Returns whether the given target suits the given variant, so callers can check before
+     * building a lambda. A null target is accepted, as the casts in g accept it.
+     */
+    public static boolean acceptsTarget(int variant, y0.m1_2 target) {
+        if (target == null) {
+            return true;
+        }
+        if (variant >= VARIANT_HOME_TAB && variant <= VARIANT_SUBSCRIPTIONS_LIST) {
+            return target instanceof w0.g1_2;
+        }
+        return target instanceof d1.a0_2;
     }
 
     @Override
@@ -35,19 +65,19 @@
         float f2 = this.firstDp;
         y0.m1_2 scrollableTarget = this.scrollableTarget;
         switch (i) {
-            case 0:
+            case VARIANT_HOME_TAB:
                 m1.o_2 composer = (m1.o_2) composerObj;
                 ((Number) changedObj).intValue();
                 int value = m1.b_2.v(1);
                 app.ui.home.HomeScreenKt.HomeTab(mainViewModel, f2, f, (w0.g1_2) scrollableTarget, composer, value);
                 return q6.c0_2.a;
-            case 1:
+            case VARIANT_ADVISORY_PANEL:
                 m1.o_2 composer2 = (m1.o_2) composerObj;
                 ((Number) changedObj).intValue();
                 int value2 = m1.b_2.v(1);
                 AdvisoryCard.AdvisoryPanel(mainViewModel, f2, f, (w0.g1_2) scrollableTarget, composer2, value2);
                 return q6.c0_2.a;
-            case 2:
+            case VARIANT_SUBSCRIPTIONS_LIST:
                 m1.o_2 composer3 = (m1.o_2) composerObj;
                 ((Number) changedObj).intValue();
                 int value3 = m1.b_2.v(1);
